When a finding arrives without a lender loan number, a submission number, one of its dates or a submitter, the matching header row simply disappears. A borrower listed without a name disappears in the same way. A screen showing the finding cannot tell the user which entries are absent, only that the list is shorter.

A mapped finding should be able to say which header entries it lacks, using the labels those rows would carry and in the order they would appear. The existing rows, their labels and their order must stay as they are, and code that already builds findings must keep working.

The header of a finding is exposed through `itemList`, which starts with `ausId`, adds the borrowers, and then adds whichever of `lenderLoanNumber`, `submissionNumber`, `submissionDate`, `resultsDate` and `submittedBy` are non-null. The `listOfNotNull` call drops the absent ones silently. That is sensible for drawing rows, but the result carries no trace of what was dropped. Somebody reading a short list has to know the full set by heart to notice a gap.

For the five optional fields the information still exists on the object, because each one is a nullable property. A caller could test them one after another, but it would then need its own copy of the label keys, such as `res:du.submission_number`, which are literals inside the mapper. That knowledge belongs with the finding, since it already decides both the labels and the order.

For borrowers the information is really lost. The mapper uses `mapIndexedNotNull` and yields nothing when `borrower.name` is null. The label number comes from the source index, so a gap in the numbering hints at a missing name in the middle. If the last borrower has no name, however, there is no gap to see, and the finding looks as though that borrower never existed.

I want one computed property, `missingItemLabels`, that returns a `List<String>` of labels. It lists the unnamed borrowers first and then the absent optional fields in the order `itemList` uses. Its shape matches the surrounding code: a getter over the stored state, rebuilt on every read. The caller receives the same label strings that the rows would have carried, so whatever displays the row labels can probably display these too.

An alternative is to put placeholder rows into `itemList`, for example a submission number row with a dash as its value. I reject that because every reader of `itemList` would suddenly get more rows, and the placeholder text would be a presentation choice made inside the mapper. A separate property leaves the decision to the screen, which may want a notice, a greyed row or nothing at all.

Because the unnamed borrowers cannot be recovered after mapping, the finding has to carry them. I add `unnamedBorrowers` as the last constructor parameter, with an empty list as its default. Existing calls that construct a `DUFinding` by position or by name still compile, and the existing components keep their positions. The new value does take part in the generated `equals`, `copy` and `toString`, which is right for a piece of mapped state.

One consequence of storing it is that a `copy` that replaces only `borrowers` keeps the old `unnamedBorrowers`. I accept that, since the two lists come from the same source and anyone who rewrites one should consider the other. Deriving the unnamed entries from gaps in the labels would avoid the extra state, but it would mean parsing display text, and it would still miss a nameless borrower at the end of the list.

The labels now have two readers, the mapper and the new property, so I give the five optional ones private constants in the companion object. The string values do not change. If the literals were repeated instead, somebody could rename a row's label and leave the missing-entry list reporting a key that no row uses. The borrower label gets a small private function, `borrowerLabel`, for the same reason: named and unnamed borrowers must be numbered by the same rule.

Take a source with three borrowers where the second has no name, a submission date, no lender loan number, no submission number, no results date and a blank `submittedBy`. Today `itemList` gives four rows: the casefile id, "Borrower 1", "Borrower 3" and the submission date. Nothing on the finding states that a second borrower was listed. With the change `itemList` gives the same four rows, and `missingItemLabels` gives "Borrower 2", `res:du.lender_loan_number`, `res:du.submission_number`, `res:du.results_date` and `res:du.submitted_by`, in that order.

Now take two borrowers where only the second is nameless and all five optional values are present. Today the borrower rows consist of "Borrower 1" alone, which is exactly what a single-borrower source produces. With the change the rows are the same, but `missingItemLabels` is a list holding just "Borrower 2", so the two sources can be told apart.

The definition of missing has to match the definition of a dropped row. A null name is missing because the mapper skips it. A name that is an empty string still yields a row today, so it is not reported. For `submittedBy` the mapper tests `isNotBlank`, so a whitespace-only value becomes null, the row goes away and the label is reported. I adjust the comment there to say so, and likewise the comment above the mapper that explains why absent values become null.

A null or empty borrowers list is a separate case. There is no position to name, so `unnamedBorrowers` is empty and nothing about borrowers is reported. Inventing "Borrower 1" would claim that the source listed somebody, which it did not. The property's documentation states this, so a caller who cares about it can check whether `borrowers` and `unnamedBorrowers` are both empty. The casefile id is never reported either, because `ausId` is non-null and always has a row.

The view model that calls `DuFindingResult.DUFinding.mapper` and posts the result to its live data needs no change, because the mapper keeps its type and still returns a `DUFinding`. A screen that wants to use the new property can adopt it later. Until then the only extra cost is one short pass over the borrowers during mapping, since the getter does no work unless it is read.

A test should map the three-borrower source above and pin both lists, so that the reported labels and the unchanged rows are checked together. It should also cover a complete source, where `missingItemLabels` is empty, a nameless last borrower, and a null borrowers list. A last case should build a `DUFinding` without passing `unnamedBorrowers` and with all five optional fields null, and expect exactly the five optional labels in row order.

@@ -3,6 +3,7 @@
  * wraps each header value in a labeled field and leaves absent ones as null. It derives the
  * recommendation from its text and hands the mortgage, property and message parts to their own
  * mappers. The computed properties then regroup that state: itemList gives the flat header rows,
+ * missingItemLabels names the header rows that the source had no value for,
  * directListSections keys section lists by title, and directListTitles gives the title order.
  * Nothing is cached, so every read of these properties rebuilds its list or map.
  */
@@ -30,7 +31,10 @@
         val submittedBy: DUField.DuLabeledValue?,
         val mortgageInformation: MortgageInformation,
         val propertyInformation: PropertyInformation,
-        val messages: DUMessages
+        val messages: DUMessages,
+        // Labels of the borrowers that the source lists without a name. They have no entry in
+        // borrowers, so they are kept here for missingItemLabels.
+        val unnamedBorrowers: List<String> = emptyList()
     ) : DuFindingResult() {
         /**
          * The two fixed titles come first, followed by the message entries. toMap keeps the last
@@ -62,9 +66,40 @@
             get() = listOf(ausId).plus(borrowers)
                 .plus(listOfNotNull(lenderLoanNumber, submissionNumber, submissionDate, resultsDate, submittedBy))
 
+        /**
+         * Labels of the header rows that itemList leaves out because the source had no value for
+         * them. The order follows itemList: unnamed borrowers first, then the five optional
+         * fields. For example, a second borrower without a name and no results date give
+         * "Borrower 2" and "res:du.results_date". The list is empty when nothing is missing.
+         *
+         * The casefile id always has a row, so it never appears here. A source that lists no
+         * borrowers at all adds no borrower label, because there is no position to name.
+         */
+        val missingItemLabels: List<String>
+            get() = unnamedBorrowers.plus(
+                listOfNotNull(
+                    if (lenderLoanNumber == null) LENDER_LOAN_NUMBER_LABEL else null,
+                    if (submissionNumber == null) SUBMISSION_NUMBER_LABEL else null,
+                    if (submissionDate == null) SUBMISSION_DATE_LABEL else null,
+                    if (resultsDate == null) RESULTS_DATE_LABEL else null,
+                    if (submittedBy == null) SUBMITTED_BY_LABEL else null
+                )
+            )
+
         companion object {
+            // Shared by the mapper and missingItemLabels, so a missing row is reported under the
+            // same label it would have had in itemList.
+            private const val LENDER_LOAN_NUMBER_LABEL = "res:du.lender_loan_number"
+            private const val SUBMISSION_NUMBER_LABEL = "res:du.submission_number"
+            private const val SUBMISSION_DATE_LABEL = "res:du.submission_date"
+            private const val RESULTS_DATE_LABEL = "res:du.results_date"
+            private const val SUBMITTED_BY_LABEL = "res:du.submitted_by"
+
+            // index is the zero-based position in the source list
+            private fun borrowerLabel(index: Int): String = "Borrower ${index + 1}"
+
             // Every optional source value turns into a null field rather than an empty one, so
-            // itemList can drop it with listOfNotNull.
+            // itemList can drop it with listOfNotNull and missingItemLabels can report it.
             val mapper: (DuFindingSource) -> DUFinding = { finding ->
                 val ausId = DUField.DuLabeledValue(
                     label = "res:du.casefile_id",
@@ -82,16 +117,23 @@
                             // "Borrower 1" and "Borrower 3". A null borrowers list gives an empty
                             // list.
                             DUField.DuLabeledValue(
-                                label = "Borrower ${index + 1}",
+                                label = borrowerLabel(index),
                                 value = it
                             )
                         }
                     } ?: emptyList()
 
+                // The counterpart of borrowers: exactly the entries skipped above, numbered by
+                // the same source position.
+                val unnamedBorrowers =
+                    finding.borrowers?.mapIndexedNotNull { index, borrower ->
+                        if (borrower.name == null) borrowerLabel(index) else null
+                    } ?: emptyList()
+
                 val lenderLoanNumber =
                     finding.lenderLoanNumber?.let {
                         DUField.DuLabeledValue(
-                            "res:du.lender_loan_number",
+                            LENDER_LOAN_NUMBER_LABEL,
                             it
                         )
                     }
@@ -99,7 +141,7 @@
                 val submissionNumber =
                     finding.submissionNumber?.let {
                         DUField.DuLabeledValue(
-                            "res:du.submission_number",
+                            SUBMISSION_NUMBER_LABEL,
                             it
                         )
                     }
@@ -109,7 +151,7 @@
                         // Both dates pass through DateFormat.formatShortDate, so the submission
                         // and results rows share one format.
                         DUField.DuLabeledValue(
-                            "res:du.submission_date",
+                            SUBMISSION_DATE_LABEL,
                             DateFormat.formatShortDate(it)
                         )
                     }
@@ -117,7 +159,7 @@
                 val resultsDate =
                     finding.resultsDate?.let {
                         DUField.DuLabeledValue(
-                            "res:du.results_date",
+                            RESULTS_DATE_LABEL,
                             DateFormat.formatShortDate(it)
                         )
                     }
@@ -125,9 +167,9 @@
                 val submittedBy =
                     if (finding.submittedBy.isNotBlank()) {
                         // submittedBy is a non-null string here. An empty or whitespace-only value
-                        // gives null, which removes the row.
-                        DUField.DuLabeledValue(
-                            "res:du.submitted_by",
+                        // gives null, which removes the row and makes missingItemLabels report it.
+                        DUField.DuLabeledValue(
+                            SUBMITTED_BY_LABEL,
                             finding.submittedBy
                         )
                     } else null
@@ -156,7 +198,8 @@
                     submittedBy = submittedBy,
                     mortgageInformation = mortgageInformation,
                     propertyInformation = propertyInformation,
-                    messages = messages
+                    messages = messages,
+                    unnamedBorrowers = unnamedBorrowers
                 )
             }
         }
